The app theme always uses the fixed light and dark palettes. On Android 12 and newer, users expect apps to be able to follow the wallpaper-based system colours. Today a screen has no way to ask for that.

The theme should accept an optional switch that selects the system's dynamic light or dark scheme when the device supports it. On older devices it should fall back to the current palettes. The custom colour set and the status bar styling should stay as they are. Existing callers that pass only the dark-mode flag must behave exactly as today.

The theme entry point takes a `darkTheme` boolean and the content lambda. It picks `darkScheme` or `lightScheme`, both built once in the static initialiser from `ColorTokens`, along with the matching `CustomColors`. It applies the status bar style through a remembered `StatusBarStyleAction` side effect when the view is not in edit mode. It then provides the custom colours and renders the content with the chosen `ColorScheme`. There is nowhere to plug in a scheme from the system, so the wallpaper-derived palettes of Android 12+ are out of reach for every screen.

Material3 already ships `dynamicLightColorScheme` and `dynamicDarkColorScheme`, taking a `Context`, in `DynamicTonalPalette_androidKt`. The file already gets the local `View` from the composition, so its context is at hand. I only need to read the view before the scheme is chosen rather than after. When the switch is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, the scheme comes from the dynamic functions. Otherwise it stays `darkTheme ? darkScheme : lightScheme`. `CustomColors` keeps coming from `CustomColorPalettes`, because the dynamic palette knows nothing about the app's extra colours.

I could have added a mutable static setting read inside the function. That would hide the choice from the composition and could not differ per screen. A real parameter is better. I add a five-argument overload that takes `dynamicColor` between `darkTheme` and the content. The existing four-argument function stays with its signature. The main activity calls it with a flags value of 0, and the restart lambda calls it with updated flags, so both keep compiling and get the fixed palettes.

The delicate part is the changed-flags word. In the old layout `darkTheme` occupies the slot tested with 6 and `0xe`, and the content the slot tested with `0x30`. In the new one, `dynamicColor` takes the second slot and content moves to the third, tested with `0x180` and written as 256/128. The skip test grows from `(dirty & 0x13) == 18` to `(dirty & 0x93) == 0x92`, so all three parameters must report "same". The old function forwards `(changed & 0xf) | 0x30 | ((changed & 0x70) << 3)`. That keeps bit 0 and the `darkTheme` slot, marks the literal `false` as static with `0x30`, and shifts the content slot up by three bits. The main activity's call with 0 becomes 0x30, so the literal is never compared and both other parameters are still checked. Content reported as "same" with 0x10 becomes 0x80, the "same" value of the third slot.

The old function no longer opens a restart group; it just delegates. The new one registers its own restart block, and the existing `RecomposeLambda` only carries `darkTheme`, content, flags and the constant 3. So the new scope update is a lambda that calls the five-argument overload again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the restart lambda already does, and returns `kotlin.Unit.INSTANCE`. The `RecomposeLambda` import stays; other code still uses that class.

The status bar effect is unaffected. Its invalidation reads only the `darkTheme` slot of `dirty` through `0xe` and 6, and that slot keeps its position. The custom-colour provider and the content wrapper call receive the same arguments as before, only with possibly a different `ColorScheme` inside `ContentLambda`.

On edge cases: on API 30 with the switch on, the condition fails and the fixed palettes are used, so the flag is harmless on older devices. In the layout editor preview, the view's context still exists, so choosing the dynamic scheme there does not crash. The dynamic scheme is recomputed on each recomposition of the theme body. It is a cheap lookup of system resources and matches how themes are usually written, so I do not add a remembered value.

For a concrete run, `appTheme(true, content, composer, 0)` forwards `appTheme(true, false, content, composer, 0x30)` and yields `darkScheme` plus the dark custom colours, as now. `appTheme(false, true, content, composer, 0x30)` on an Android 12 device yields the wallpaper-based light scheme with the light custom colours. On Android 11 it yields `lightScheme`. A test should pin exactly that. It should also check that toggling only `dynamicColor` triggers recomposition, while an unchanged call with all three slots "same" is skipped.

@@ -1,5 +1,7 @@
 package app.ui.theme;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import app.ui.compose.RecomposeLambda;
@@ -10,7 +12,9 @@
 import calc.ui.ContentLambda;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import m0.W_2;
 
@@ -82,6 +86,12 @@
 
    public static final void appTheme(boolean darkTheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed)
    {
+      // fixed palettes only; the literal is marked static and the content flags move one slot up
+      appTheme(darkTheme, false, content, composer, (changed & 0xf) | 0x30 | ((changed & 0x70) << 3));
+   }
+
+   public static final void appTheme(boolean darkTheme, boolean dynamicColor, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed)
+   {
       composer.startRestartGroup(315470084);
       // bit flags recording which parameters changed, used to skip recomposition
       int dirty;
@@ -95,9 +105,13 @@
       }
       if((changed & 0x30) == 0)
       {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
+         dirty |= composer.changed(dynamicColor) ? 32 : 16;
       }
-      if((dirty & 0x13) == 18 && composer.getSkipping())
+      if((changed & 0x180) == 0)
+      {
+         dirty |= composer.changedInstance(content) ? 256 : 128;
+      }
+      if((dirty & 0x93) == 0x92 && composer.getSkipping())
       {
          composer.skipToGroupEnd();
       }
@@ -109,9 +123,19 @@
             composer.skipToGroupEnd();
          }
          composer.endDefaults();
-         ColorScheme scheme = darkTheme ? darkScheme : lightScheme;
+         View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+         ColorScheme scheme;
+         // wallpaper-based palettes exist only from Android 12 on; older devices keep the fixed ones
+         if(dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+         {
+            Context context = view.getContext();
+            scheme = darkTheme ? DynamicTonalPalette_androidKt.dynamicDarkColorScheme(context) : DynamicTonalPalette_androidKt.dynamicLightColorScheme(context);
+         }
+         else
+         {
+            scheme = darkTheme ? darkScheme : lightScheme;
+         }
          CustomColors customColors = darkTheme ? CustomColorPalettes.darkCustomColors : CustomColorPalettes.lightCustomColors;
-         View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
          composer.startReplaceGroup(-820696273);
          // the system bar style is only applied outside the layout editor preview
          if(!view.isInEditMode())
@@ -135,7 +159,11 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null)
       {
-         scope.updateScope(new RecomposeLambda(darkTheme, content, changed, 3));
+         scope.updateScope((restarted, ignored) ->
+         {
+            appTheme(darkTheme, dynamicColor, content, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+         });
       }
    }
 }
